Poisonous Berther stone is the ground of the Poison Wastes, but walking on it does nothing. It behaves exactly like plain stone, apart from letting every plant grow on it. Players and mobs can cross the whole biome unharmed, so the name and the biome promise a hazard the block never delivers.

Living creatures that step onto the stone should be poisoned for a short time, on the server only. Things that are not alive, such as dropped items, should be left alone. Standing on the stone should not restart a poison that is already running; that would make the damage unpredictable.

Today `CustomBlock` overrides only a few things: light opacity (always 15), the map colour, `canSustainPlant` (always true) and the drop list. The drop list falls back to one stack of the block when the loot table gives nothing. Nothing reacts to an entity on top of the block. The only thing that marks this stone as "poisonous" is its registry name, its class name and the class Javadoc. That is a gap in the block's own job rather than a bug elsewhere. The biome uses this block as its surface material, and several tree procedures check for it underfoot, so the block really is the floor of the Poison Wastes.

The natural hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. It fires when an entity moves across the top of the block. The file already overrides other `Block` methods by their `func_` names and calls `super` for drops, so overriding this one in the same style fits. I also call `super` first so any default behaviour stays. I considered collision instead, but collision fires for entities inside or touching the block from any side. For a solid ground block, walking is the case that matters.

The effect is applied only when `worldIn.field_72995_K` is false, so only the server decides. Only an `Entity` that is an instance of `LivingEntity` gets it. Items, arrows and minecarts fall through. I hand the effect to `func_195064_c` with a new `EffectInstance` of `Effects.field_76436_u`. I do not check immunity myself: adding an effect already consults the entity's own rules, so undead mobs and spiders probably keep refusing poison without extra code here.

The main edge case is repetition. The walk callback can fire tick after tick while an entity stands or moves on the stone. Adding the same effect again with the same duration probably replaces a shorter remaining duration with the full one. Poison deals damage only when the remaining duration lands on its interval. Constant resets would therefore tie the damage to when the duration gets reset, not to the effect's own rhythm. Depending on the number chosen, that could mean a hit almost every tick or almost none. To keep it predictable I first ask `func_70644_a(Effects.field_76436_u)`. If the entity is already poisoned, from this stone or from anything else, I leave that effect alone and let it run out. The next dose comes only once the old one has expired and the entity is still on the stone.

For the numbers I use two public constants on `CustomBlock`: 100 ticks (five seconds) and amplifier 0, which is Poison I. I make them constants rather than literals inside the method so that a test or a later balancing pass can refer to them. Keeping them public and inside `CustomBlock` adds names but changes none. The `block` field, the element id 2412, the registry name and `initElements` stay as they are, so the biome's surface builder and the procedures comparing against `PoisonousBertherStoneBlock.block` keep working unchanged.

Examples. A pig steps onto the stone with no active effects. Under the present code nothing happens. Under the new code the server gives it Poison I for 100 ticks. Now take a player who is already poisoned with 40 ticks left and walks onto the stone. Without the guard, that 40 would be pushed back up to 100 on every step. With the guard, the existing effect keeps counting down from 40 untouched. Once it expires, the next step on the stone starts a fresh 100-tick dose.

Plant sustaining is a separate concern, and I leave it exactly as it is. `canSustainPlant` still returns true, so anything planted in the Poison Wastes grows as before. The drop logic also does not change. Poison is an entity effect and has nothing to do with plant growth, so the test that grows plants on this block in the Poison Wastes should be unaffected.

Several places in the file need to change alongside the method. The imports gain `Entity`, `LivingEntity`, `EffectInstance`, `Effects` and `World`, each placed in the file's sorted order. The file header describes the block as one that sustains any plant, and it should now also say the block poisons living things that walk on it. The class Javadoc, which only names the biome, should state the same thing. The constants and the override each get a short Javadoc in the same style as the existing field comment. The override also gets a comment explaining why a running effect is left alone, since that guard would otherwise look like an optimisation someone might remove.

A test should pin down four things. A living mob placed on the stone in a server world gains poison with duration 100 and amplifier 0. A mob that already has poison keeps its remaining duration after walking on the stone. A non-living entity such as an item gains nothing. No effect appears when the callback runs in a client world. A check that an undead mob stays unpoisoned would also catch a future change that forces the effect past immunity.

@@ -1,5 +1,6 @@
 /*
- * Defines a pickaxe-mined block that reports it can sustain any plant, and registers it with its
+ * Defines a pickaxe-mined block that reports it can sustain any plant and poisons living entities
+ * that walk on it (server side only, never restarting a poison already running), and registers it with its
  * item through the mod's element lists. The item supplier reads the block field Forge injects, so
  * it depends on the block being registered first under the name CustomBlock sets.
  */
@@ -15,19 +16,25 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Poisonous Berther stone: the ground of the Poison Wastes.
+ * Poisonous Berther stone: the ground of the Poison Wastes. Living things that walk on it are
+ * poisoned.
  */
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class PoisonousBertherStoneBlock extends WorldOfTheOrbsModElements.ModElement {
@@ -50,6 +57,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks of poison given to a living entity that walks onto the stone.
+		 */
+		public static final int POISON_DURATION = 100;
+		/**
+		 * Poison level minus one; 0 is Poison I.
+		 */
+		public static final int POISON_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// Pickaxe at harvest level 0, so any pickaxe tier meets it.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0)
@@ -72,6 +88,23 @@
 			return true;
 		}
 
+		/**
+		 * Poisons a living entity that steps onto the stone, unless it is already poisoned.
+		 */
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_176199_a(worldIn, pos, entityIn);
+			if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entityIn;
+			// Reapplying while the entity stands here would keep resetting the duration, and poison
+			// only hurts when the remaining duration reaches its interval, so the damage would follow
+			// the resets instead of the effect. Leave a running poison alone and let it tick out.
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
